Administrators have no way to see how much of a REST API policy's daily allowance is used. The limits actually in force are worked out only while a call is being checked, and counters left from an earlier day look like current use to anyone reading the stored policy. Provide a read-only view of today's request count and data volume next to the limits that apply, for an organisation's app policy and for any policy already loaded. It must always agree with what the call check decides. Which calls are accepted or refused, and the saved error texts, must not change.

The check that guards an API call already knows everything an administrator would want to see, but it keeps that knowledge to itself. Inside `matched`, local variables `maxthread` and `maxquota` are computed, compared with the policy's counters and then forgotten. The only trace of a limit being reached is the error text saved on the policy, and that appears once a call has already been refused.

Reading the stored policy directly is not a good substitute, for two reasons. The first is that `getExthread` and `getExquota` are not the limits themselves. A negative value skips the check, a positive value is the limit, and zero means the value comes from the `CloudApplication`, or from a fixed fallback when the application has nothing positive. Someone who sees a zero in the policy cannot tell what will be enforced without repeating that rule.

The second reason is the day. Both comparisons require `policy.getPeriod() == day`, so a counter only means something when its period is today. A policy last called yesterday still holds yesterday's figures, and a plain display of `getRequest` would show an allowance as partly or wholly spent when the next call would in fact go through.

The obvious quick route is a separate reporting method that repeats the two nested conditional expressions. I do not want that. The fallbacks 1000 and 512000 would then live in two places, and the first time somebody adjusts one of them the report would quietly disagree with the check. A report of limits is useful only if it is the same computation that refuses calls, so the check itself has to use it.

I therefore put the computation into a small immutable value, `Usage`, built from a policy, its application and a day number. It holds the request count and data volume that are valid for that day, and the two limits in force. `matched` builds one and asks it whether either limit is reached, and the reporting methods build one in the same way and hand it to the caller. The rule for choosing a limit becomes a single `limit` helper, because requests and data volume follow the same order: own value, application value, fallback.

It helps to run numbers through both forms. Take a policy with `exthread` 0, an application thread value of 50, `period` 120 and `request` 50, on day 120. Today `maxthread` is 50, 50 >= 50 holds and the period matches, so the call is refused with "Request is exceed thread limitation." With `Usage`, the limit is 50 and the count is 50, `isRequestExceeded` is true, and the same text is saved before the same null return. An administrator asking at that moment sees 50 of 50.

On day 121 the same stored policy passes the present check, because the period no longer matches. In the new form the count becomes 0, and 0 >= 50 is false, so it passes as well. This equivalence deserves care, since I move the day test out of the comparison and into the counter. It holds because every limit that is applied is strictly positive: an own value is used only above zero, an application value only above zero, and both fallbacks are positive. A zero counter can never reach such a limit.

Data volume has one more case to respect. Suppose `exquota` is 0, the application quota is 0 and a single large call has brought `quota` to 600000 during the day. The limit is 512000, so the next call is refused now and will be refused afterwards. The view then reports 600000 against 512000. I leave that overshoot as it is, because the check runs before a call's own size is added, and a figure above the limit is the honest answer.

Unlimited policies need a representation. Negative values already skip the check, so I map all of them to one public constant, `UNLIMITED`, with the value -1. A policy storing -5 therefore reports -1, which spares a caller from testing for a range. The two exceeded methods test for that constant first; otherwise any count would be greater than or equal to -1 and an unlimited policy would be refused on every call.

There is also the case where `getApplication` returns nothing. The limit checks sit inside `if (app != null)`, so without an application no limit applies, even if the policy carries its own positive value. The view has to say the same, so `Usage` reports both limits as unlimited when the application is null. Showing the policy's own number there would look more informative but would describe a limit nobody enforces.

For access I offer two methods. `loadUsage` takes an organisation id and an app name and goes through `loadByOrgId`, so it covers the organisation-level policy and returns null when there is none. `usage` takes a policy that the caller already holds, which also serves per-user policies without another lookup by key. Neither writes anything: they do not roll the day over, touch the history or set an error text, so looking at the figures cannot disturb them.

The day number stays `DAY_OF_YEAR`, exactly as the check uses it. That means a policy untouched for a whole year would be read as current on the same day number, in the check and in the view alike. Changing this would alter what the stored period means, which is a separate matter. Here the important property is that both sides read the period the same way.

In `matched` I keep the order of the two checks, requests first and data volume second, so a policy over both limits still records the thread message. The comparisons now use `long` throughout, which widens the thread values without changing any result. The known callers, `FirmServiceBO` and `DeployServiceAbstraction`, use this class through `deleteByName`, which is not involved, and every existing signature remains.

A test should pin the agreement between view and check over a small table: own limit positive, zero and negative; application value positive and zero; period today and another day; application missing. For each row, a limit reported as reached must coincide with a refusal, and the boundary rows at 49 and 50 requests under a limit of 50 matter most. It should also check that calling `usage` leaves the policy's period and counters as they were, and that `loadUsage` returns null for an app without a policy.

@@ -5,7 +5,8 @@
  * updated counters and resolves the caller through matched(policy); with no matching policy it
  * defers to IoTClientBO. Organisation-level policies are those with an empty username, which
  * loadByOrgId, queryByOrgId and the service check filter on. Helper BOs are looked up from the
- * request context on each call rather than held in fields.
+ * request context on each call rather than held in fields. loadUsage and usage report today's
+ * counters and the limits in force, computed as for the check, without saving anything.
  */
 package com.inet.xportal.module.web.bo;
 
@@ -35,6 +36,11 @@
 import com.inet.xportal.xdb.persistence.JSONDB;
 @Named("RestApiPolicyBO")
 public class RestApiPolicyBO extends MagicContentBO<RestApiPolicy> implements BeanInitiateInvoke {
+    /** Reported as the maximum when a limit is not applied. */
+    public static final long UNLIMITED = -1;
+    // Used when neither the policy nor its application gives a positive limit.
+    private static final long DEFAULT_MAX_REQUEST = 1000;
+    private static final long DEFAULT_MAX_QUOTA = 512000;
 
     @Inject
     protected RestApiPolicyBO(@ContentContext(context = "CloudMngm") MagicContentBF bf) {
@@ -63,6 +69,15 @@
     public RestApiPolicy loadByOrgId(String organId, String appname) {
         return super.load(new QueryImpl().field("organId").equal(organId).field("appname").equal(appname)
                 .field("username").equal(""));
+    }
+
+    /**
+     * Today's use of the organisation-level policy of the app, or null when there is no such
+     * policy.
+     */
+    public Usage loadUsage(String organId, String appname) {
+        RestApiPolicy policy = loadByOrgId(organId, appname);
+        return policy == null ? null : usage(policy);
     }
 
     public SearchDTO<RestApiPolicy> queryByOrgId(String organId) {
@@ -83,31 +98,23 @@
             CloudApplication app = getServiceBO().getApplication(policy.getOrganId(), policy.getAppname());
             if (app != null) {
                 int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-                if (policy.getExthread() >= 0) {
-                    // Negative exthread skips the check; 0 uses the application's thread value, or
-                    // 1000 when that is not positive. With a limit of 50, request counts today's
-                    // calls, so the 51st call of the day is refused; the refusal is still saved
-                    // with its error text.
-                    int maxthread = policy.getExthread() == 0 ? (app.getThread() > 0 ? app.getThread() : 1000) : policy.getExthread();
-                    if (policy.getRequest() >= maxthread && policy.getPeriod() == day) {
-                        policy.setError("Request is exceed thread limitation.");
-                        super.update(policy.getUuid(), policy);
-                        return null;
-                    }
+                Usage usage = new Usage(policy, app, day);
+                // With a limit of 50, the 51st call of the day is refused; the refusal is still
+                // saved with its error text.
+                if (usage.isRequestExceeded()) {
+                    policy.setError("Request is exceed thread limitation.");
+                    super.update(policy.getUuid(), policy);
+                    return null;
                 }
-                if (policy.getExquota() >= 0) {
-                    // Same rule for data volume: exquota 0 with an application quota of 0 gives
-                    // 512000. The check runs before this call's datasize is added, so a single
-                    // large request can carry quota past the limit.
-                    long maxquota = policy.getExquota() == 0 ? (app.getQuota() > 0 ? app.getQuota() : 512000) : policy.getExquota();
-                    if (policy.getQuota() >= maxquota && policy.getPeriod() == day) {
-                        policy.setError("Request is exceed quota limitation.");
-                        super.update(policy.getUuid(), policy);
-                        return null;
-                    }
+                // The check runs before this call's datasize is added, so a single large request
+                // can carry quota past the limit.
+                if (usage.isQuotaExceeded()) {
+                    policy.setError("Request is exceed quota limitation.");
+                    super.update(policy.getUuid(), policy);
+                    return null;
                 }
-                // Both limit checks reject only when period equals today, so counters left from an
-                // earlier day never block the first call of a new day.
+                // Usage takes counters left from an earlier day as 0, so they never block the
+                // first call of a new day.
                 policy.setError("Request was executed sucessfully at " + System.currentTimeMillis());
                 if (day != policy.getPeriod()) {
                     // The removal happens before the add, so the history never grows past 8
@@ -134,6 +141,14 @@
         return getIoTClientBO().matched(getFirmBO(), apikey, secretkey);
     }
 
+    /**
+     * Today's use of the given policy, organisation-level or per-user. Nothing is saved.
+     */
+    public Usage usage(RestApiPolicy policy) {
+        CloudApplication app = getServiceBO().getApplication(policy.getOrganId(), policy.getAppname());
+        return new Usage(policy, app, Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+    }
+
     public String[] matched(RestApiPolicy policy) {
         // Returns {username, organId, appname}: the policy's own username wins, else the username
         // of the firm owning organId, else null.
@@ -216,4 +231,60 @@
         return RestApiPolicy.class;
     }
 
+    /**
+     * Use of one policy on one day, with the limits in force for it.
+     */
+    public static class Usage {
+        private final long request;
+        private final long maxRequest;
+        private final long quota;
+        private final long maxQuota;
+
+        private Usage(RestApiPolicy policy, CloudApplication app, int day) {
+            // Counters saved on another day say nothing about this one.
+            boolean current = policy.getPeriod() == day;
+            this.request = current ? policy.getRequest() : 0;
+            this.quota = current ? policy.getQuota() : 0;
+            // No limit is checked for a policy whose application is missing.
+            this.maxRequest = app == null ? UNLIMITED : limit(policy.getExthread(), app.getThread(), DEFAULT_MAX_REQUEST);
+            this.maxQuota = app == null ? UNLIMITED : limit(policy.getExquota(), app.getQuota(), DEFAULT_MAX_QUOTA);
+        }
+
+        // A negative own value skips the check; 0 uses the application's value, or the fallback
+        // when that is not positive. Any limit other than UNLIMITED is therefore above 0.
+        private static long limit(long own, long application, long fallback) {
+            if (own < 0) {
+                return UNLIMITED;
+            }
+            if (own > 0) {
+                return own;
+            }
+            return application > 0 ? application : fallback;
+        }
+
+        public long getRequest() {
+            return request;
+        }
+
+        public long getMaxRequest() {
+            return maxRequest;
+        }
+
+        public long getQuota() {
+            return quota;
+        }
+
+        public long getMaxQuota() {
+            return maxQuota;
+        }
+
+        public boolean isRequestExceeded() {
+            return maxRequest != UNLIMITED && request >= maxRequest;
+        }
+
+        public boolean isQuotaExceeded() {
+            return maxQuota != UNLIMITED && quota >= maxQuota;
+        }
+    }
+
 }
